When a paused banner download is resumed, by tapping the progress bar or through a resume action, the handler reports downloading at 0% until the download manager sends its next progress report. A download paused at 40% jumps back to 0 and then on to 40-something. That makes the bar flicker and the reported progress wrong in the meantime.

A resumed download of the same APK should keep showing the progress it had when it was paused. Fresh starts and redownloads should still begin at 0, and so should a resume when nothing is paused.

Today every way of getting a download going ends in the same place, startDownload(adInfo). That method installs a fresh listener, calls setState(STATUS_DOWNLOADING, 0) and asks the manager to start. The listener's onStart sets STATUS_DOWNLOADING with 0 again. So a resume has no way to say "continue from where we were". The progress field is overwritten with 0 before the manager is even asked, and a second time when onStart arrives. The comment in the progress-bar branch says so openly: resuming shows 0 until the next onProgress.

This stands out because the pause side already takes care to keep the progress. onPaused calls setState(STATUS_PAUSED, progress), and its comment says a download paused at 40 stays at 40. The CloseAction branch pauses with setState(STATUS_PAUSED, progress) too. The handler holds on to the number through the pause and then throws it away at the moment the user asks to continue. The label or bar that the view draws from getProgress goes 40 → 0 → 42, and the tracking parameters built from getProgress during that window report 0.

There are two resume paths. One is ProgressBarClickAction while the status is STATUS_PAUSED, which calls startDownload(adInfo) with the handler's own stored ad. The other is ResumeDownloadAction, which today falls into the generic AdAction branch and is treated exactly like StartDownloadAction. The train banner sends ResumeDownloadAction when its status is STATUS_NOT_STARTED or STATUS_PAUSED. So that action really means "start or continue", and the fix must not assume a paused download is always there behind it.

I want a single decision point, resumeDownload(ad). It carries the current progress only when the handler is paused on the same APK, and otherwise starts from 0. "Same APK" is judged by the apkUrl, which is also what the manager is keyed on for pause and start. If a view hands in a different ad while another one is paused, the stored percentage belongs to a different file and must not carry over. A small isPausedDownloadOf(ad) check holds that rule. It compares this.adInfo.appInfo.apkUrl with the incoming one and only runs when status is STATUS_PAUSED. In that status this.adInfo has been set by an earlier startDownload, as the field comment guarantees. I still guard against a null stored URL, because equals on it would otherwise throw. A null URL simply counts as "not the same download".

startDownload then takes the starting progress as a second, final parameter. The anonymous listener needs it in onStart, so it has to be final. It is used in two spots. One is the setState before manager().start, so the bar never dips. The other is onStart, which today resets to 0 and would otherwise undo the carried value as soon as the manager acknowledges the start. Using startProgress there keeps fresh downloads exactly as they are, because they pass 0. I considered having onStart keep whatever progress is current instead. That would also change fresh downloads in the rare case where an onProgress arrives before onStart, and I don't want to touch that ordering here.

I deliberately do not clamp onProgress to the carried value. The manager probably reports a percentage of the whole file after a resume. If it instead restarts from scratch, for example because the server refuses ranged requests, a clamp would freeze the bar at 40 while the real download climbs from 0. Showing the manager's numbers as soon as they arrive is the honest choice. The carried value only fills the gap between the resume and the first report. The existing onProgress guard stays as it is: it checks activeListener and status == STATUS_DOWNLOADING.

StartDownloadAction and RedownloadAction keep their meaning. Redownload deletes the file first, so starting at 0 is the only correct value. Start is the explicit "begin" action, and I leave it at 0 so that the new behaviour stays tied to what is really a resume. Both call startDownload(ad, 0), and a short comment there says so. InstallAction is untouched.

Take a download paused at 40 and a tap on the progress bar. Today status becomes 2 with progress 0, onStart sets 2 with 0 again, and a later onProgress(42) gives 2 with 42. With the new code, resumeDownload sees status 5 and the same URL. It calls startDownload(adInfo, 40), so the handler reports 2 with 40, onStart reports 2 with 40 again, and onProgress(42) moves it to 42. The train banner sending ResumeDownloadAction for the same paused ad gives the same sequence.

Now take a fresh ResumeDownloadAction on a handler that has never started, status 1 with progress 0. isPausedDownloadOf is false because status is not 5, so startDownload(ad, 0) runs and the result matches today. After an onError the status is 1 and the progress is 0, and again nothing changes. If ad A is paused at 40 and a ResumeDownloadAction arrives for ad B with a different apkUrl, B starts at 0. Under the present lines that was also 0, so only the same-APK case changes.

After a CloseAction on a running download, activeListener is cleared and the state is set to paused with the progress kept. The next tap, whichever of the two resume paths it takes, now continues at that progress. That matches the class comment's promise that the next tap resumes the download. I extend that comment to say the resumed download keeps its progress until the manager reports new progress.

Callers notice this only through getProgress. Between a resume and the first onProgress it now returns the paused value instead of 0, and so do the parameters built from it for tracking. getStatus is unchanged on every path: it is still STATUS_DOWNLOADING as soon as the resume is requested. The public constants, action classes and constructor stay the same, so the views and listeners compile as they are.

Several comments need to change because they become false. They are the progress-bar branch comment about showing 0, the comment before activeListener = listener that says the state shows downloading at 0, and the onStart comment, which should now mention that a resumed listener starts at its carried value. ResumeDownloadAction also gets a doc comment saying it continues a paused download of the same APK and otherwise behaves like a start. Its behaviour is no longer identical to StartDownloadAction.

Tests should pin down these cases. After onPaused at 40, a ProgressBarClickAction gives STATUS_DOWNLOADING with progress 40 before any onProgress, and still 40 after onStart. A ResumeDownloadAction with the same ad gives the same. A ResumeDownloadAction with an ad of a different apkUrl gives 0. A RedownloadAction or StartDownloadAction while paused gives 0. An onProgress lower than the carried value is shown as reported. A CloseAction followed by a resume continues at the closed-at value.

@@ -22,7 +22,9 @@
  * 5 paused, 3 downloaded. The APK downloads through DownloadManager into ApkFileResolver's file;
  * a finished download is installed right away through the install screen. Every status or
  * progress change calls the state listener; after a CloseAction, download callbacks change nothing,
- * and a download that was running is paused, so that the next tap resumes it.
+ * and a download that was running is paused, so that the next tap resumes it. A resumed download
+ * of the same APK keeps the progress it had when it was paused, instead of dropping to 0, until
+ * the manager reports new progress; starts and redownloads begin at 0.
  */
 public class ButtonActionHandler {
 
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Continues a paused download of the same APK from the progress it had reached. In any other
+     * status, or for an ad with another APK URL, it starts the download at 0 like
+     * StartDownloadAction.
+     */
     public static final class ResumeDownloadAction extends AdAction {
         public ResumeDownloadAction(AdInfo adInfo) {
             super(adInfo);
@@ -124,12 +131,12 @@
             }
         } else if (action instanceof ProgressBarClickAction) {
             // This only asks for a pause; the status becomes paused when onPaused arrives.
-            // Resuming runs startDownload again with a new listener, and progress shows 0 until
-            // the next onProgress.
+            // Resuming runs startDownload again with a new listener and keeps the progress
+            // reached before the pause until the next onProgress replaces it.
             if (status == STATUS_DOWNLOADING) {
                 manager().pause(adInfo.appInfo.apkUrl);
             } else if (status == STATUS_PAUSED) {
-                startDownload(adInfo);
+                resumeDownload(adInfo);
             }
         } else {
             // Any other action is taken to be an AdAction.
@@ -137,12 +144,15 @@
             if (action instanceof InstallAction) {
                 // Installs from the expected APK path without checking that the file exists.
                 install(ad, ApkFileResolver.getApkFile(context, ad));
+            } else if (action instanceof ResumeDownloadAction) {
+                resumeDownload(ad);
             } else {
                 if (action instanceof RedownloadAction) {
                     // The delete result is ignored, and a fresh download starts either way.
                     ApkFileResolver.getApkFile(context, ad).delete();
                 }
-                startDownload(ad);
+                // Starting, or starting over after the delete, always begins at 0.
+                startDownload(ad, 0);
             }
         }
     }
@@ -163,16 +173,46 @@
         return DownloadManager.getInstance(context);
     }
 
-    private void startDownload(final AdInfo adInfo) {
+    /**
+     * Continues the download of the given ad. Only a paused download of the same APK keeps its
+     * progress; otherwise, as when nothing was started yet or an error reset the status, the
+     * download starts at 0.
+     */
+    private void resumeDownload(AdInfo adInfo) {
+        if (isPausedDownloadOf(adInfo)) {
+            startDownload(adInfo, progress);
+        } else {
+            startDownload(adInfo, 0);
+        }
+    }
+
+    /**
+     * True when the current download is paused and has the same APK URL, so that its progress
+     * still describes the file the manager resumes. While paused, this.adInfo is always set.
+     */
+    private boolean isPausedDownloadOf(AdInfo adInfo) {
+        if (status != STATUS_PAUSED) {
+            return false;
+        }
+        String pausedUrl = this.adInfo.appInfo.apkUrl;
+        return pausedUrl != null && pausedUrl.equals(adInfo.appInfo.apkUrl);
+    }
+
+    /**
+     * Starts or resumes the download. startProgress is what the handler reports until the
+     * manager's first progress report: 0 for a fresh download, the paused progress for a resume.
+     */
+    private void startDownload(final AdInfo adInfo, final int startProgress) {
         this.adInfo = adInfo;
         File target = ApkFileResolver.getApkFile(context, adInfo);
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onStart() {
                 // Callbacks from a replaced listener, one superseded by a resume or cleared by a
-                // close, fail this identity check and change nothing.
-                if (activeListener == this) {
-                    setState(STATUS_DOWNLOADING, 0);
+                // close, fail this identity check and change nothing. A resumed download starts
+                // at its carried progress, a fresh one at 0.
+                if (activeListener == this) {
+                    setState(STATUS_DOWNLOADING, startProgress);
                 }
             }
 
@@ -213,10 +253,10 @@
             }
         };
         // The listener is registered before start, so callbacks that fire at once still pass the
-        // identity check. Setting the state before start shows downloading at 0 even before
-        // onStart arrives.
+        // identity check. Setting the state before start shows downloading at startProgress (0
+        // for a fresh download) even before onStart arrives.
         activeListener = listener;
-        setState(STATUS_DOWNLOADING, 0);
+        setState(STATUS_DOWNLOADING, startProgress);
         manager().start(adInfo.appInfo.apkUrl, target, listener);
     }
 
